The battery readout at the top of the screen shows only the charge level and the battery technology. That is not enough to judge whether charging is going well. The Android battery broadcast already carries more: the power source, the battery health, the temperature and the voltage.

I'd like to tap the readout to switch between today's short text and a detailed one that adds these values. The setting should survive a screen rotation. With details off, the text must stay exactly as it is now, and the charging status messages must not change.

Today the battery-change receiver reads three extras: the level, the plug type and the technology. It writes a fixed two-line text into the tv view, "Level: N%" and then "Technology: X", each followed by a newline. Everything else in the sticky broadcast is thrown away. That includes health, temperature and voltage, which are the values that say whether a charge is healthy. The plug type is used only to drive the service and the status text in txtCounter. It is never shown to the user.

There is a second gap. Moving straight from AC to USB leaves noti at 1, so the branch logic does nothing and the screen never shows which source is in use. A source line in the readout closes that gap without touching the latch.

I want the extra values to be optional. The short readout is what users see now, and anything that checks its text should keep getting the same string. So the detailed form is off by default and is switched by tapping the tv view itself. That adds no new control to the layout, and the readout is the natural thing to tap. The choice is kept in a boolean field, showDetails. onSaveInstanceState writes it into the bundle under a private key and onCreate reads it back, so a rotation does not reset it.

A tap should redraw at once. I could ask for a fresh sticky intent, but that means another registration call. Instead the receiver keeps the last battery intent in a field, lastBattery, and the click listener redraws from that. If the user taps before any broadcast has arrived, lastBattery is still null. The flag just flips, and the next broadcast draws the chosen form. In practice that window is tiny, because registering for ACTION_BATTERY_CHANGED in onResume delivers the sticky intent straight away.

The text building moves out of the receiver into one method, showBatteryInfo, so the receiver and the click listener draw the same thing. That method reads the level and the technology the same way the receiver does now: getIntExtra with default 0, and getExtras().getString for the technology. It then produces exactly the old two lines. Only when showDetails is set does it add up to four more. The receiver still reads level and plugged for itself, because the charging branches and the full-battery check below depend on them. It no longer needs its own technology variable or the setText on tv, so those go, and so does the tv lookup there.

The source line goes through describePlug. It gives "AC" and "USB" for the two BatteryManager constants the file already uses, "Battery" for 0, and "Other (n)" for any other value. I do not name wireless or dock values, so the code uses no platform constants beyond those already in use. A raw number is more honest than a guess. I also leave the service-starting branches alone. Treating other sources as charging would change what the service does, and that is a separate decision.

Health goes through describeHealth, a switch over the BatteryManager health constants: Good, Overheat, Dead, Over voltage, Failure and Cold. Unknown and any unexpected value become "Unknown (n)". The cold constant arrived later than the others, but it is a compile-time int that gets inlined, so it cannot fail at run time on an older device.

Temperature arrives in tenths of a degree Celsius. formatTemperature splits off the sign first and then divides the absolute value. A plain integer division would turn -15 into "-1.-5" or lose the sign for values between -9 and -1. The degree sign is written as a unicode escape so the source file's encoding cannot garble it. Voltage is shown as the reported integer with " mV". I do not convert it, because some devices report it on a different scale, and a raw value cannot mislead in the way a wrong conversion can.

Each detail line except the source is shown only when the broadcast has that extra, which hasExtra checks. A missing health or temperature therefore does not show up as a made-up "0". The source line is always shown, because the plug extra already defaults to 0 in the receiver and 0 means running on battery.

Here is an example. Take a broadcast with level 57, technology "Li-ion", plugged 2, health GOOD, temperature 312 and voltage 4123. Today tv shows "Level: 57%\nTechnology: Li-ion\n". With the new code and details off, it shows exactly the same. After a tap it shows that text followed by "Source: USB\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4123 mV\n". A temperature of -15 gives "Temperature: -1.5 °C", and 7 gives "0.7 °C".

The status text in txtCounter does not change at all. "Charging", "Not Charging" and the full-battery message are still set by the same conditions in the same order after the readout is drawn, and noti is touched nowhere new. The comment in the receiver that gave the "Level: 57%" example moves onto the new method, so it stays true. The class header comment gains a sentence about the tap and the restored setting.

Some edge cases. The tap listener is set on every onCreate, so a recreated activity gets a fresh one. lastBattery is set before the redraw in the receiver, so a tap that comes right after a broadcast uses that broadcast. The field holds only a plain intent and needs no release in onDestroy. The intent extras are read on the main thread, where broadcasts and clicks both arrive, so there is no race on showDetails or lastBattery.

A test should check several things. With details off, the readout for a given intent is byte for byte the old string. One tap adds the four lines in the order source, health, temperature, voltage, and a second tap brings back the short form. A broadcast without the health, temperature or voltage extras leaves those lines out. Negative and single-digit temperatures keep the sign and the single digit after the decimal point, as in the -15 and 7 examples. A plug value of 4 shows "Other (4)". Finally, the detail setting survives recreating the activity through a saved bundle.

@@ -3,9 +3,11 @@
  * is connected. The sticky battery-change broadcast drives the text views and starts or stops the
  * service when the plug state changes. The service's periodic status broadcast feeds updateUI.
  * noti acts as a latch, so each plug or unplug transition is handled once rather than on every
- * battery broadcast. onCreate builds the service intent and a first alarm player. onResume then
- * replaces that player, loads the ads and registers both receivers, and onDestroy releases and
- * unregisters them.
+ * battery broadcast. Tapping the battery readout switches it between the short form (level and
+ * technology) and a detailed form that also lists the power source, health, temperature and
+ * voltage. onCreate builds the service intent and a first alarm player, and restores the chosen
+ * readout form. onResume then replaces that player, loads the ads and registers both receivers,
+ * and onDestroy releases and unregisters them.
  */
 package com.belvario.anbablob;
 
@@ -40,6 +42,18 @@
 	 * status text.
 	 */
 	int noti = 0;
+	/**
+	 * showDetails is true while the battery readout shows the power source, health, temperature
+	 * and voltage under the level and technology lines. Tapping the readout flips it, and it is
+	 * kept across a configuration change through the saved instance state.
+	 */
+	boolean showDetails = false;
+	private static final String STATE_SHOW_DETAILS = "showDetails";
+	/**
+	 * The most recent battery-change broadcast, kept so a tap can redraw the readout at once
+	 * instead of waiting for the next broadcast. Null until the first one arrives.
+	 */
+	private Intent lastBattery;
 	private Intent intent;
 	private InterstitialAd mInterstitialAd; 
 	
@@ -49,6 +63,21 @@
         setContentView(R.layout.main);
        
         btnstop = (Button)findViewById(R.id.button);
+        
+        if (savedInstanceState != null) {
+        	showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
+        // Tapping the battery readout switches between the short and the detailed form.
+        TextView tv = (TextView) findViewById(R.id.tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails = !showDetails;
+				if (lastBattery != null) {
+					showBatteryInfo(lastBattery);
+				}
+			}
+		});
         
         // Falls back to the default ringtone when no default alarm sound is set.
         // MediaPlayer.create returns null if the sound cannot be prepared.
@@ -82,6 +111,12 @@
 		});
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+	}
+
     /**
      * Walks the running-services list and matches each entry's component class name against the
      * fully qualified name of serviceClass. onResume uses it to avoid sending a second start
@@ -158,15 +193,13 @@
 			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			final int plugged = intent.getIntExtra(
 					BatteryManager.EXTRA_PLUGGED, 0);
-			final String technology = intent.getExtras().getString(
-					BatteryManager.EXTRA_TECHNOLOGY);
-
-			TextView tv = (TextView) AnBaBlob.this.findViewById(R.id.tv);
+
 			TextView info = (TextView) AnBaBlob.this.findViewById(R.id.txtCounter);
 			
-			// For example, level 57 gives "Level: 57%" on the first line and the reported
-			// technology on the second.
-			tv.setText("Level: " + level + "%" + "\n" + "Technology: " + technology + "\n");
+			// The readout is redrawn on every broadcast, so its source line follows a switch
+			// between AC and USB even though the branches below ignore that switch.
+			lastBattery = intent;
+			showBatteryInfo(intent);
 
 			// 1 = plugged into AC, 2 = plugged into USB
 			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -210,6 +243,88 @@
 	};
 
 	/**
+	 * Writes the battery readout into the tv view. The first two lines are always the level and
+	 * the technology; for example, level 57 gives "Level: 57%" on the first line and the reported
+	 * technology on the second. With showDetails set, lines for the power source, health,
+	 * temperature and voltage follow; health, temperature and voltage are left out when the
+	 * broadcast lacks that extra.
+	 */
+	private void showBatteryInfo(Intent battery) {
+		final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		final String technology = battery.getExtras().getString(
+				BatteryManager.EXTRA_TECHNOLOGY);
+		TextView tv = (TextView) AnBaBlob.this.findViewById(R.id.tv);
+
+		StringBuilder text = new StringBuilder();
+		text.append("Level: " + level + "%" + "\n" + "Technology: " + technology + "\n");
+		if (showDetails) {
+			text.append("Source: ")
+					.append(describePlug(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)))
+					.append("\n");
+			if (battery.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+				text.append("Health: ")
+						.append(describeHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)))
+						.append("\n");
+			}
+			if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				text.append("Temperature: ")
+						.append(formatTemperature(battery.getIntExtra(
+								BatteryManager.EXTRA_TEMPERATURE, 0)))
+						.append("\n");
+			}
+			if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+				text.append("Voltage: ")
+						.append(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
+						.append(" mV\n");
+			}
+		}
+		tv.setText(text.toString());
+	}
+
+	/**
+	 * 1 = AC, 2 = USB, 0 = running on battery; any other value is shown as a raw number.
+	 */
+	private String describePlug(int plugged) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "AC";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return "USB";
+		} else if (plugged == 0) {
+			return "Battery";
+		}
+		return "Other (" + plugged + ")";
+	}
+
+	private String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown (" + health + ")";
+		}
+	}
+
+	/**
+	 * The broadcast reports tenths of a degree Celsius, so 312 gives "31.2 °C" and -15 gives
+	 * "-1.5 °C". The sign is taken off first so values between -9 and -1 keep it.
+	 */
+	private String formatTemperature(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + (abs / 10) + "." + (abs % 10) + " \u00b0C";
+	}
+
+	/**
 	 * Receives the service's status broadcast, whose level and plug extras are decimal strings.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
